The SAML 2.0 login module ignores the RelayState parameter that the IdP sends back with a Response, an artifact or a logout message. After a successful login the host has no way to send the user on to the page the flow started from. When it answers a logout message it cannot echo the RelayState the protocol expects it to return. The module should hand the RelayState of every message it accepts to the host through the shared state, under a public key, alongside the existing SLO info. A refused message, or a reused module instance, must not leave a stale value behind.

Today login() builds six HttpGetterCallbacks and answers them in one handle call: the method, the URL, the query string, and the three parameters SAMLResponse, SAMLRequest and SAMLart. Nothing asks for RelayState. Whatever the IdP returns alongside the message is therefore lost before routing starts. The host learns only two things. One is the boolean result of login(), together with the principal that commit() later adds. The other is an SLOInfo under SLO_INFO_KEY in the shared state. The host already reads that key back with a cast after the login, so the shared state is the established channel between this module and its host.

RelayState matters on both kinds of path the module handles. On the login path it usually names the resource the user asked for before being sent to the IdP, and the host wants to redirect there once the principal is in the Subject. On the SLO paths the binding rules expect the party that answers a LogoutRequest to return the RelayState it received. The host builds that answer from the SLOInfo, so it needs the value at the same moment it reads SLO_INFO_KEY.

I add a second public key, RELAY_STATE_KEY, next to SLO_INFO_KEY. Under it the module stores the String value of the request's RelayState parameter. Reusing the shared state is the natural choice. Putting the value into LoginResult would hide it from the host, because LoginResult is private to the module. Adding it to the principal would mix request data into identity data that outlives the request, and it would do nothing for the SLO paths, where no principal is ever built. A separate key also leaves SLO_INFO_KEY and what the host reads from it untouched.

The value comes from a seventh getter, getter(2, "RelayState"), which joins the existing array in the single handle call. That keeps the one-round-trip design the comment above the call describes. A host that cannot answer the callbacks still fails the same way, through the same catch that wraps any handler error in a LoginFailedException. The comment has to say seven callbacks instead of six. For the HTTP-Redirect case I read the same parameter callback rather than parsing the raw query string. The host probably answers type 2 for query parameters as well as form parameters, since SAMLRequest and SAMLResponse are already detected through type 2 before the GET check picks the Redirect path.

The local for the callback is named relayStateParameter, because I keep the read value in a field named relayState. A field is simpler than threading the value through every call. sloInfo() is called from three places, and the success end of login() is a fourth. With a field, each of those only has to call one small helper, publishRelayState(), and none of the three sloInfo call sites needs a new argument.

When to publish is the main decision. I publish only once a message has been accepted. For the SLO paths that happens inside sloInfo(), which runs only after the SLO validation service has returned an SLOInfo. For the login path it happens just before succeeded becomes true, after validate() has returned. Any SAML2Exception or LoginException thrown earlier skips the publication. A host therefore never finds a RelayState that came with a refused message, and it can treat the key's presence as tied to an accepted message.

Stale values need handling too. A module instance may be reused, and a host may reuse the shared state map across attempts. If the map already holds RELAY_STATE_KEY from an earlier accepted message and the next request is refused, the old value would still be there. So login() now clears the field and removes the key from the shared state right where it already resets succeeded, before any callback is handled. That reset also covers the failure in the handle call and the failure in createConfigurationManager(), both of which come before any publication.

A missing parameter is the remaining edge case. If the request has no RelayState, the callback value is null, the field stays null, and publishRelayState() puts nothing. The key stays absent rather than mapping to null, which a host can test with a plain get. I do not judge the content of the value at all: whatever string the host's callback returns is stored as it is. The binding rules say how long a RelayState may be, but enforcing that is a separate decision from making the value available, and I leave it out.

Consider a POST with a valid SAMLResponse holding a Response and RelayState "/app/orders". Under the present lines, login() returns true, commit() adds the principal, and the shared state gains nothing. Under the new lines, login() still returns true and commit() still adds the same principal. In addition, the shared state maps RELAY_STATE_KEY to "/app/orders".

Consider next a GET that carries a LogoutRequest and RelayState "abc". Today the shared state gets the SLOInfo under SLO_INFO_KEY and login() returns false. Afterwards it gets the same SLOInfo, plus RELAY_STATE_KEY mapped to "abc", and login() still returns false. If the same request carried a payload that failed validation, today the SLO validation service's exception turns into a BadCredentialsException and nothing is stored. Afterwards that is still the whole outcome, and RELAY_STATE_KEY is absent, even if an earlier accepted login on that instance had set it.

Nothing else in the module's behaviour moves. The precedence of SAMLRequest and SAMLResponse over SAMLart, the exception types and their messages, the return values of login(), commit(), abort() and logout(), and the configuration option all stay as they are. commit() does not touch the RelayState. The value belongs to the request rather than the authenticated subject, and tracing it would only widen what the info trace prints.

The class comment gains a paragraph that states where the value goes and when it is present. The new constant's own comment says the key is absent without an accepted message that carried one. publishRelayState() gets a short comment explaining why it exists. The comment on sloInfo() still holds: it returns false, and the host reads the SLOInfo and now also the RelayState from the shared state.

A test should use a callback handler that answers RelayState alongside the other parameters, and pin down three things. First, an accepted Response leaves the value under RELAY_STATE_KEY. Second, each SLO path, whether a GET Redirect, a POST LogoutRequest or a POST LogoutResponse, leaves both SLO_INFO_KEY and RELAY_STATE_KEY. Third, a refused message, a request without the parameter, and a second login() on an instance whose first login was accepted all leave RELAY_STATE_KEY absent.

The third case is the one most likely to regress if the reset at the top of login() is ever moved below the handle call. That placement would leave a stale key whenever the handler throws.

@@ -47,6 +47,10 @@
  * SLOInfo is put into the shared state under {@link #SLO_INFO_KEY}, and nobody is authenticated:
  * login() returns false.</li>
  * </ul>
+ * If the request carries a RelayState parameter and its message is accepted, the value is put
+ * into the shared state under {@link #RELAY_STATE_KEY}, for the login and the SLO paths alike, so
+ * the host can send the user on or echo it in its reply. A refused message leaves the key absent.
+ * <p>
  * The option "configuration" names the SAML2 configuration; without it the default one is used.
  */
 public class SAML2LoginModule implements LoginModule
@@ -57,6 +61,12 @@
     public static final String SLO_INFO_KEY = "com.sap.security.saml2.sp.sso.SLOInfo";
 
     /**
+     * The key of the RelayState in the shared state: the String value of the request's RelayState
+     * parameter. Absent unless login() accepted a Response or an SLO message that came with one.
+     */
+    public static final String RELAY_STATE_KEY = "com.sap.security.saml2.sp.sso.RelayState";
+
+    /**
      * Used only by commit(), to trace the principal and audit data at info level.
      */
     private static final Location LOCATION = Location.getLocation(SAML2LoginModule.class);
@@ -73,6 +83,12 @@
      * A fresh one per login(); validation fills it and commit() reads it.
      */
     private LoginResult loginResult;
+
+    /**
+     * The RelayState parameter of the current login(), or null without one; published to the
+     * shared state only once the message is accepted.
+     */
+    private String relayState;
 
     /**
      * Becomes true only at the end of a login() whose Response validated. The SLO paths and every
@@ -103,21 +119,28 @@
         // Reset first, so a failed login() on a reused instance cannot let commit() act on an
         // earlier success.
         succeeded = false;
+        // A RelayState left by an earlier login() must not be taken for this request's, even if
+        // this one fails before anything is published.
+        relayState = null;
+        sharedState.remove(RELAY_STATE_KEY);
         HttpGetterCallback method = getter(3, null);
         HttpGetterCallback url = getter(4, null);
         HttpGetterCallback query = getter(5, null);
         HttpGetterCallback samlResponse = getter(2, "SAMLResponse");
         HttpGetterCallback samlRequest = getter(2, "SAMLRequest");
         HttpGetterCallback samlArt = getter(2, "SAMLart");
+        HttpGetterCallback relayStateParameter = getter(2, "RelayState");
         try {
-            // One handle call answers all six callbacks; the branches below choose the path by
+            // One handle call answers all seven callbacks; the branches below choose the path by
             // which values come back non-null.
-            callbackHandler.handle(new Callback[] {method, url, query, samlResponse, samlRequest, samlArt});
+            callbackHandler.handle(new Callback[] {method, url, query, samlResponse, samlRequest, samlArt,
+                    relayStateParameter});
         } catch (Exception e) {
             // Any handler error, a missing callback type included, becomes a LoginFailedException
             // with the original as cause.
             throw failure(new LoginFailedException("The host cannot answer the HTTP callbacks: " + e), e);
         }
+        relayState = (String) relayStateParameter.getValue();
         String requestUrl = (String) url.getValue();
         loginResult = new LoginResult();
         // Must follow the creation of loginResult, because the ConfigurationManager receives it.
@@ -168,6 +191,7 @@
             // through unchanged.
             throw failure(new BadCredentialsException("The SAML 2.0 message is refused: " + e.getMessage()), e);
         }
+        publishRelayState();
         succeeded = true;
         return true;
     }
@@ -254,7 +278,20 @@
     private boolean sloInfo(SLOInfo info)
     {
         sharedState.put(SLO_INFO_KEY, info);
+        publishRelayState();
         return false;
+    }
+
+    /**
+     * Puts the RelayState of the accepted message into the shared state, so the host can send the
+     * user on to the page it names or echo it in its reply. Without a RelayState parameter the key
+     * stays absent.
+     */
+    private void publishRelayState()
+    {
+        if (relayState != null) {
+            sharedState.put(RELAY_STATE_KEY, relayState);
+        }
     }
 
     /**
